Looking up the advertising id can hang a worker thread forever. After binding to the Play services identifier service, the client waits with no limit for the connection callback. If that callback never arrives, the calling thread stays blocked and the service binding is never released.

The wait should be bounded, with a sensible default that callers can change. When the limit passes, the lookup should fail with an IOException, as a failed bind already does, and the binding should still be released. The connection callback runs on the main thread and must never be able to block it.

Today getAdvertisingIdInfo checks that it is off the main thread and that the Play Store package exists. It then binds to the identifier service with flag 1 and, when bindService returns true, calls adInfo.getBinder(). That method calls binderQueue.take(). The inline comment says it plainly: getBinder waits with no timeout until the connection callback supplies the binder. The only way out of that wait is onServiceConnected putting a binder into the queue, or an interrupt.

The system makes no promise that onServiceConnected will arrive. A bind can be accepted and the service host can then be slow, stuck or killed before it publishes its binder. In that case take() never returns, and the worker thread is lost. The finally block that calls unbindService sits below the blocked call, so it never runs and the context stays bound to the service. An SDK that does this on a shared executor can starve unrelated work. A bounded wait that ends in a clear failure is the fix.

I want the limit to be a real setting rather than a hard-coded number, because hosts differ. Some can afford several seconds on a background thread, while others want the lookup to give up quickly and retry later. I give it a public default, DEFAULT_CONNECTION_TIMEOUT_MILLIS, set to 10000 ms. The value lives in a volatile field, connectionTimeoutMillis, that setConnectionTimeout changes, and getConnectionTimeout reads it back. The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative poll would fail every lookup at once, and that is almost certainly a caller mistake rather than an intent. The field is volatile because the setter may well be called on a different thread from the one doing the lookup.

getAdvertisingIdInfo reads the field once into a local before calling bindService. A concurrent setConnectionTimeout call then cannot change the limit halfway through a single lookup, and the value the wait uses is the one named in the failure message.

The wait itself moves from take() to poll(timeout, unit) inside getBinder, which now takes the timeout and its unit. I keep the consumed guard exactly as it is, so a second call still throws IllegalStateException instead of waiting on an empty queue. When poll returns null, getBinder throws an IOException saying how many milliseconds it waited. I chose IOException because the method's javadoc already names it as the failure type, and the "Google Play connection failed" path already throws one. Callers that handle a failed bind therefore handle a timeout the same way, without learning a new exception type. sneakyThrow passes it through unchanged like everything else.

Because the timeout is thrown from inside the try whose finally calls context.unbindService(adInfo), the binding is released on this path too. That is the second half of the problem, and it needs no extra code, only the wait actually returning. The comment above the getBinder call becomes false, so I rewrite it to say the wait is bounded and that the finally block still unbinds.

There is a related hazard on the other side of the queue. onServiceConnected runs on the main thread and calls put on a queue of capacity 1. Android calls onServiceConnected again when a bound service's process dies and comes back. After the worker has taken the first binder, the queue is empty and one reconnect fills it. A second reconnect before unbinding would make put block the main thread with nobody ever taking from the queue. Even the first put can wait if a stale binder is still sitting there. The callback should never be able to block.

I replace put with clear followed by offer. Clearing first means that if an earlier binder was never read, which happens when the service died and reconnected before the worker reached the queue, or reconnected after the worker had already taken its binder, the fresh binder replaces the dead one rather than being dropped. The stale binder would only throw DeadObjectException on the first transact. Only the main thread writes to the queue, so clear and offer cannot race with another writer. If the worker takes between the two calls, it simply waits a little longer and receives the new binder. The empty catch of InterruptedException disappears with put, since offer does not throw it.

Interruption needs care. poll, like take, clears the thread's interrupt status when it throws InterruptedException. Today that exception escapes through sneakyThrow with the flag already cleared, so an executor or loop further up the stack that checks isInterrupted sees nothing. Since I am rewriting this wait anyway, I restore the flag with Thread.currentThread().interrupt() before rethrowing. The exception that reaches the caller is still the same InterruptedException. Only the thread's status differs, and it now matches what the interrupt asked for.

I considered leaving take() alone and having the caller race it against a timer thread, or wrapping the whole lookup in a Future with get(timeout). Both add threads and move the unbind away from the code that bound. poll with a timeout is the direct bounded form of the call already there and needs only TimeUnit as a new import. I also considered bounding the two remote calls in AdvertisingIdProxy. They are synchronous transactions with flags 0, and the binder API offers no timeout for them. If the remote process dies mid-call, transact already fails with a RemoteException, so they stay as they are.

To make the example concrete, take a device where the bind succeeds but onServiceConnected never arrives. Under the present lines the calling thread blocks in take() indefinitely and unbindService is never reached. Under the new lines, with the default, poll returns null after 10000 ms. getBinder throws an IOException with the message "Timed out after 10000 ms waiting for Google Play services connection", the finally block unbinds, and the exception reaches the caller. After setConnectionTimeout(2500), the same device fails after 2500 ms with "2500 ms" in the message. setConnectionTimeout(0) throws IllegalArgumentException and leaves the previous value in place. On a healthy device the callback arrives, poll returns the binder at once, and the id and limit flag are returned exactly as before.

The header comment at the top of the file also says the client blocks until the connection hands over the IBinder. I rewrite it to describe the bounded wait and the timeout failure. The binderQueue and consumed field comments stay accurate as they are.

A test should pin down several things with a fake ServiceConnection flow. A connection that never calls back makes getAdvertisingIdInfo throw IOException within roughly the configured timeout, and unbindService is called exactly once. A callback delivered before the timeout yields the id. Two onServiceConnected calls in a row return promptly on the calling thread. A worker interrupted while waiting comes out with InterruptedException and isInterrupted() still true. setConnectionTimeout rejects 0 and negative values.

@@ -2,9 +2,11 @@
  * Fetches the device advertising identifier and its limit-ad-tracking flag by binding to the
  * Google Play services identifier service and calling it through raw Binder transactions.
  * getAdvertisingIdInfo first checks that it is off the main thread and that the Play Store package
- * exists. It then binds with an AdvertisingServiceConnection and blocks until that connection
- * hands over the IBinder. It wraps the binder in AdvertisingIdProxy for two remote calls and
- * unbinds in a finally block. Any failure, checked or not, leaves through sneakyThrow unchanged.
+ * exists. It then binds with an AdvertisingServiceConnection and waits, for at most the configured
+ * connection timeout, until that connection hands over the IBinder; if the binder does not arrive
+ * in time the call fails with an IOException. It wraps the binder in AdvertisingIdProxy for two
+ * remote calls and unbinds in a finally block, including after a timeout. Any failure, checked or
+ * not, leaves through sneakyThrow unchanged.
  */
 package com.anythink.core.common.adid;
 
@@ -20,8 +22,42 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient {
+
+    /**
+     * 默认等待Google Play服务连接的时间（毫秒）
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Upper bound for waiting on onServiceConnected. Volatile because the setter may run on a
+     * different thread from the one that performs the lookup.
+     */
+    private volatile long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+    /**
+     * 设置等待Google Play服务连接的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     * @throws IllegalArgumentException timeoutMillis不大于0
+     */
+    public final void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待Google Play服务连接的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public final long getConnectionTimeout() {
+        return this.connectionTimeoutMillis;
+    }
 
     /**
      * Google Play上获取AdvertisingIdInfo
@@ -48,14 +84,18 @@
             AdvertisingServiceConnection adInfo = new AdvertisingServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
+            // Read the timeout once so a concurrent setConnectionTimeout cannot change it halfway
+            // through this lookup.
+            long timeoutMillis = this.connectionTimeoutMillis;
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
             // running.
             boolean bound = context.bindService(intent, adInfo, 1);
             if (bound) {
                 try {
-                    // getBinder waits with no timeout until the connection callback supplies the
-                    // binder.
-                    AdvertisingIdProxy idProxy = new AdvertisingIdProxy(adInfo.getBinder());
+                    // getBinder waits at most timeoutMillis for the connection callback to supply
+                    // the binder and throws IOException when it does not arrive in time; the
+                    // finally block below still unbinds in that case.
+                    AdvertisingIdProxy idProxy = new AdvertisingIdProxy(adInfo.getBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                     return new AdvertisingIdInfo(idProxy.getId(), idProxy.isLimitAdTrackingEnabled());
                 } catch (Exception e) {
                     throw e;
@@ -180,21 +220,36 @@
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // This callback runs on the main thread, so it must never block. A reconnect after the
+            // service process restarts delivers a new binder; clearing first replaces any stale,
+            // unread binder, and offer never waits on the capacity-1 queue.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
         }
 
-        public final IBinder getBinder() throws InterruptedException {
+        public final IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
             if (!this.consumed) {
                 this.consumed = true;
-                // take blocks until onServiceConnected has put the binder into the queue.
-                return this.binderQueue.take();
+                // poll blocks until onServiceConnected has put the binder into the queue or the
+                // timeout elapses, and returns null in the latter case.
+                IBinder binder;
+                try {
+                    binder = this.binderQueue.poll(timeout, unit);
+                } catch (InterruptedException e) {
+                    // poll clears the interrupt status when it throws; restore it so code further
+                    // up the stack still sees that the thread was asked to stop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (binder == null) {
+                    throw new IOException("Timed out after " + unit.toMillis(timeout)
+                            + " ms waiting for Google Play services connection");
+                }
+                return binder;
             }
             throw new IllegalStateException();
         }
